The scan area can be given in two ways: a centred size with offsets, or a scan rect. Today the model keeps both when a caller sets both. The scan view checks the size first, so a rect set after a size is silently ignored, and the old centred frame keeps being drawn. The model should hold only one scan area at a time: the one given last wins. Setting a size of 0 or a null rect means "not given", and should leave the other area alone. This keeps chained configuration predictable whatever order the calls come in.

At the moment, setScanSize writes scanSize, offsetX and offsetY, and setScanRect writes scanRect and usePx. Neither setter touches the other's fields. So a chain such as setScanSize(200, 0, 50).setScanRect(rect, true) leaves the model with scanSize 200, offsetY 50, a non-null scanRect and usePx true. The model describes two scan areas at once and has no notion of which one the caller meant.

The scan view settles that conflict for the caller, and not in the caller's favour. It tests scanCodeModel.getScanSize() != 0 and then builds the frame from the size and offsets, centred on the view. The rect is probably only consulted when that test fails. For the chain above, the frame is therefore 200 wide, centred and pushed down by 50, and the rect the caller set last does nothing. In the reverse order, setScanRect(rect, true).setScanSize(200, 0, 50), the size happens to win anyway, which is what the caller wanted. But scanRect and usePx stay set and are carried along in the serialized extra for no reason. The result depends on the order of calls only by accident.

The cause sits in the model, not the view. The model is the place that knows which setter ran last, so I want each setter to clear the other's fields. The alternative would be to teach the view a priority rule or a timestamp. That would push bookkeeping into drawing code, and it would still leave a model that can carry two contradictory areas through serialization. Clearing in the setters keeps the view's current checks exactly as they are. The view's "size first" rule simply never meets a conflict.

The zero and null cases need care. The view treats scanSize 0 as "no size given", and a null scanRect can only mean "no rect". If setScanSize(0, x, y) wiped a rect, or setScanRect(null, …) wiped a size, the caller would end up with neither area and fall back to defaults they never asked for. So setScanSize clears scanRect and resets usePx to false only when the new size is non-zero. setScanRect clears scanSize, offsetX and offsetY only when the new rect is non-null. A call that supplies no area just records its own fields and leaves the other area untouched, which matches today's behaviour for that case.

Resetting usePx alongside the rect matters. The flag only has meaning together with a rect, and the view checks isUsePx. Leaving it true with a null rect would be a stale setting waiting to confuse a later reader of the model. Resetting the offsets together with the size mirrors the existing comment: size and offsets are always replaced as a group.

With the new lines, the first chain gives scanSize 0, offsets 0, the rect kept and usePx true. The view's size branch is skipped, so the rect is used. The reversed chain gives scanSize 200, offsetY 50, a null scanRect and usePx false, so the frame is the same as today but no stale rect rides along. A call of setScanSize(300, 0, 0) on a fresh model behaves exactly as before, because there is nothing to clear.

Nothing else changes. The getters still return the stored fields with no conversion, and the field set and its transient members are the same, so the serialized form stays compatible. Two comments would become false, though. The class header says unset settings keep their defaults, and the field comment says each field keeps its default until its own setter runs. I amend both to state that the two scan-area setters clear each other. I also extend the comments inside both setters to explain the clearing and the zero and null exceptions.

A test should pin down both call orders and check every one of the five area fields afterwards. It should also check that setScanSize(0, …) after a rect keeps the rect and usePx, and that setScanRect(null, …) after a size keeps the size and offsets. A serialization round trip after each chain would confirm that only the winning area survives into the deserialized copy.

@@ -1,7 +1,9 @@
 /*
  * Collects the scan screen's settings through setters that each return this, so calls can be
  * chained, and gives them back through getters. Any setting never set keeps the Java default, 0 or
- * false, or null for the scan rect. The Activity and the Fragment are transient, so only the
+ * false, or null for the scan rect. The scan area is given either as a centred size with offsets
+ * or as a scan rect, never both: whichever of the two is set last with a real area (a non-zero
+ * size or a non-null rect) replaces the other. The Activity and the Fragment are transient, so only the
  * settings take part in Java serialization and both references are null in a deserialized copy.
  * buidler hands the finished model to a new ScanLauncher.
  */
@@ -26,7 +28,9 @@
     transient Fragment mFragment;
 
     /**
-     * Each field below keeps its default until its setter runs; no setter checks its value.
+     * Each field below keeps its default until its setter runs; no setter checks its value. The
+     * one exception is the scan area: setScanSize and setScanRect clear each other's fields, so
+     * scanSize, offsetX, offsetY, scanRect and usePx never describe two areas at once.
      */
     private boolean playAudio;
     private int audioId;
@@ -79,6 +83,13 @@
         this.scanSize = scanSize;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        // A non-zero size is a complete scan area of its own, and the view checks the size before
+        // the rect, so a rect set earlier would otherwise linger unused. Drop it so that the last
+        // area given is the one held. A size of 0 means "no size" and leaves any rect alone.
+        if (scanSize != 0) {
+            this.scanRect = null;
+            this.usePx = false;
+        }
         return this;
     }
 
@@ -86,6 +97,14 @@
         // The usePx flag is stored together with the rect, so every call sets both of them.
         this.scanRect = scanRect;
         this.usePx = usePx;
+        // A rect replaces a size set earlier; otherwise the view, which checks the size first,
+        // would keep drawing the old centred frame and ignore this rect. A null rect means "no
+        // rect" and leaves any size and offsets alone.
+        if (scanRect != null) {
+            this.scanSize = 0;
+            this.offsetX = 0;
+            this.offsetY = 0;
+        }
         return this;
     }
 
